The landscape Sus setting handlers repeat the same dispatch-and-record code in near-identical copies. onSetApp and onSetVehicle differ only in a boolean and a screen id. onSetAutoMode and onSetManualMode differ only in a boolean. onStartYrcSettingLandscape writes the same addEvent call in both branches of an if/else. A comment also wrongly claims that the source boolean is the only difference between the app and vehicle tabs. Each pair should share one definition so the pairing can't drift apart. Every dispatched action, screen id and event name must stay exactly as it is today.

Today the four tab handlers, onSetApp, onSetAutoMode, onSetManualMode and onSetVehicle, each run the same sequence. They check ButtonUtils.isAvailableClick on the view id, log, dispatch one action and call SccuTreasureData.addEvent. Within each pair only literals change. onSetApp dispatches OnChangeSource(false) and records "clickTab_VehicleAppSwitch" under SCREEN_ID_ON_VEHICLE. onSetVehicle dispatches OnChangeSource(true) and records the same event under SCREEN_ID_ON_APP. onSetAutoMode and onSetManualMode dispatch OnChangeSusMode(true) and OnChangeSusMode(false), and both record "clickTab_SusMode" under SCREEN_ID_ON_APP. onStartYrcSettingLandscape has the same problem inside a single method. It branches on isOnVehicle only to pass a different first argument to an otherwise identical addEvent call.

The cost is that the rule tying the boolean to the screen id lives in copied literals instead of in code. The comment in onSetApp already shows the drift. It says the boolean is the only difference between the two dispatched actions, which is true, but the two handlers also record under different screen ids. A reader could take that comment to mean the handlers are otherwise interchangeable. The constants comment claims each handler has its own fixed id, and that is already false for onStartYrcSettingLandscape.

My plan is to keep the public methods as they are and move the shared tail into two private helpers. changeSource(boolean toVehicle) dispatches OnChangeSource and records the switch under toVehicle ? SCREEN_ID_ON_APP : SCREEN_ID_ON_VEHICLE. changeSusMode(boolean isAuto) dispatches OnChangeSusMode and records "clickTab_SusMode" under SCREEN_ID_ON_APP. In onStartYrcSettingLandscape the if/else becomes one addEvent call with a conditional expression for the screen id. The public methods have to stay. The data-binding classes call onSetApp, onSetVehicle, onSetAutoMode and onSetManualMode by name with a single View, so merging them into one public method that takes a flag would break those callers.

I am deliberately not folding the click check and the log line into the helpers. The log texts differ from handler to handler, including onSetAutoMode's "onSetAutoMode invoke" without a colon. Moving them would mean passing names around or changing log output, and neither is part of this cleanup. Each handler keeps its own guard and log call exactly as written, so a rejected tap still returns before logging, dispatching or recording. The helpers are reached only after the guard passes, so rejected clicks still leave no trace.

The mapping in changeSource is the subtle part. Its screen id runs opposite to its boolean, while onStartYrcSettingLandscape maps true to SCREEN_ID_ON_VEHICLE. I state both directions in the comments so nobody "fixes" one to match the other. Take an accepted click on onSetApp. The current lines dispatch OnChangeSource(false) and record (SCREEN_ID_ON_VEHICLE, "clickTab_VehicleAppSwitch"). With the new lines, changeSource(false) dispatches OnChangeSource(false), and the conditional picks SCREEN_ID_ON_VEHICLE for false, so the call is identical.

A second example is onStartYrcSettingLandscape(view, true). Today the true branch records (SCREEN_ID_ON_VEHICLE, "clickButton_YrcSettingsSwitch"). Afterwards the conditional evaluates to SCREEN_ID_ON_VEHICLE and the event name is the same literal. With false, both versions record under SCREEN_ID_ON_APP. The dispatch still happens before the event in every handler.

Four comments have to change along with this. The onSetApp and onSetAutoMode explanations move onto the helpers, where the pairing now lives, and the onSetApp wording is corrected so it no longer claims the boolean is the only difference. The constants comment is reworded: ids are picked from these constants, either fixed or chosen by the dispatched boolean, and never from the screen actually showing. The comment in onStartYrcSettingLandscape loses "below", since the choice now happens inside one expression.

A test should pin down, for each of the four tab handlers and for both values of isOnVehicle, the exact action sent to a mock Dispatcher and the exact screen id and event name passed to addEvent. Those pairs are what the helpers must preserve. A second case should have ButtonUtils.isAvailableClick return false and assert that neither the dispatcher nor addEvent is touched. That confirms the helpers sit behind the guard.

@@ -29,8 +29,9 @@
 public class SusSettingLandscapeActionCreator implements ViewDataBindee {
     private static final String TAG = SusSettingLandscapeActionCreator.class.getSimpleName();
     /**
-     * Screen ids passed as the first argument of addEvent. Each handler has its own fixed id, so
-     * the id does not depend on which screen is actually showing.
+     * Screen ids passed as the first argument of addEvent. Each handler picks its id from these
+     * constants, either fixed or chosen by the boolean it dispatches, so the id does not depend on
+     * which screen is actually showing.
      */
     private static final String SCREEN_ID_ON_APP = "SusSettingLandscapeOnAppFragment";
     private static final String SCREEN_ID_ON_VEHICLE = "SusSettingLandscapeOnVehicleFragment";
@@ -88,10 +89,7 @@
             return;
         }
         Log.d(TAG, "onSetApp: invoke");
-        // OnChangeSource carries false here and true in onSetVehicle; that boolean is the only
-        // difference between the two dispatched actions.
-        mDispatcher.dispatch(new SusSettingLandscapeAction.OnChangeSource(false));
-        SccuTreasureData.addEvent(SCREEN_ID_ON_VEHICLE, "clickTab_VehicleAppSwitch");
+        changeSource(false);
     }
 
     public void onSetAutoMode(View view) {
@@ -99,10 +97,7 @@
             return;
         }
         Log.d(TAG, "onSetAutoMode invoke");
-        // Auto and manual record the same event name, so only the boolean in OnChangeSusMode tells
-        // them apart: true here, false in onSetManualMode.
-        mDispatcher.dispatch(new SusSettingLandscapeAction.OnChangeSusMode(true));
-        SccuTreasureData.addEvent(SCREEN_ID_ON_APP, "clickTab_SusMode");
+        changeSusMode(true);
     }
 
     public void onSetManualMode(View view) {
@@ -110,8 +105,7 @@
             return;
         }
         Log.d(TAG, "onSetManualMode: invoke");
-        mDispatcher.dispatch(new SusSettingLandscapeAction.OnChangeSusMode(false));
-        SccuTreasureData.addEvent(SCREEN_ID_ON_APP, "clickTab_SusMode");
+        changeSusMode(false);
     }
 
     public void onSetVehicle(View view) {
@@ -119,8 +113,7 @@
             return;
         }
         Log.d(TAG, "onSetVehicle: invoke");
-        mDispatcher.dispatch(new SusSettingLandscapeAction.OnChangeSource(true));
-        SccuTreasureData.addEvent(SCREEN_ID_ON_APP, "clickTab_VehicleAppSwitch");
+        changeSource(true);
     }
 
     /**
@@ -137,14 +130,11 @@
             return;
         }
         LogHelper.logDebug("onStartYrcSettingPortrait: invoke. isOnVehicle = ", TAG, isOnVehicle);
-        // isOnVehicle is both carried in the navigation action and used below to choose the screen
-        // id. true records under SCREEN_ID_ON_VEHICLE, and false records under SCREEN_ID_ON_APP.
+        // isOnVehicle is both carried in the navigation action and used to choose the screen id:
+        // true records under SCREEN_ID_ON_VEHICLE, and false records under SCREEN_ID_ON_APP.
         mDispatcher.dispatch(new NavigationAction.OnStartYrcSettingLandscapeFragment(isOnVehicle));
-        if (isOnVehicle) {
-            SccuTreasureData.addEvent(SCREEN_ID_ON_VEHICLE, "clickButton_YrcSettingsSwitch");
-        } else {
-            SccuTreasureData.addEvent(SCREEN_ID_ON_APP, "clickButton_YrcSettingsSwitch");
-        }
+        SccuTreasureData.addEvent(isOnVehicle ? SCREEN_ID_ON_VEHICLE : SCREEN_ID_ON_APP,
+                "clickButton_YrcSettingsSwitch");
     }
 
     public void onUpdateSusSettingsOrder(View view) {
@@ -157,4 +147,25 @@
         mDispatcher.dispatch(new SusSettingLandscapeOnAppAction.OnUpdateOrder());
         SccuTreasureData.addEvent(SCREEN_ID_ON_SORT, "clickButton_Completed");
     }
+
+    /**
+     * Shared body of onSetApp and onSetVehicle, run only after the click check passed. toVehicle
+     * is carried in OnChangeSource, and the event is recorded under the opposite screen id: true
+     * records under SCREEN_ID_ON_APP, and false records under SCREEN_ID_ON_VEHICLE.
+     */
+    private void changeSource(boolean toVehicle) {
+        mDispatcher.dispatch(new SusSettingLandscapeAction.OnChangeSource(toVehicle));
+        SccuTreasureData.addEvent(toVehicle ? SCREEN_ID_ON_APP : SCREEN_ID_ON_VEHICLE,
+                "clickTab_VehicleAppSwitch");
+    }
+
+    /**
+     * Shared body of onSetAutoMode and onSetManualMode, run only after the click check passed.
+     * Auto and manual record the same event under SCREEN_ID_ON_APP, so only the boolean in
+     * OnChangeSusMode tells them apart: true for auto, false for manual.
+     */
+    private void changeSusMode(boolean isAuto) {
+        mDispatcher.dispatch(new SusSettingLandscapeAction.OnChangeSusMode(isAuto));
+        SccuTreasureData.addEvent(SCREEN_ID_ON_APP, "clickTab_SusMode");
+    }
 }
